The tenants' contract report is loaded page by page, but each page is requested with whatever filters happen to be set at that moment. If the start time, the type or another filter changes while someone is part-way through a list, the next page comes from a different query. The list then mixes rows from two queries, and can repeat or skip contracts. All pages of one list should use the filters that were in force when it started. A changed filter, including one set through setParamsTime, should take effect when the list is next loaded from its first page.

At present getObservableList starts with an empty HashMap on every call and fills it with the page number, the page size, the type and whichever filters are set. Nothing connects the request for page 2 with the one for page 1 except the page number. The filter fields are read afresh each time, so a page is only consistent with the one before it if nobody touches a field in between.

setParamsTime makes that easy to break. It assigns reportTimeStart and does nothing else, and its own comment says the value affects the next request. The next request may well be page 2 or page 5 of a list that is already on screen. The same weakness applies to type, houseType, storeIdList and the other values read while the map is built, because they are all picked up at the same late moment.

Take type 1 with reportTimeStart "2024-01" and page 1. The request carries that start time. Now setParamsTime("2024-02") is called and the user scrolls on before any reload. Under the present lines page 2 goes out with "2024-02", so the server counts its second page within another result set and the rows are appended to January's. With the new lines page 2 still carries "2024-01", and a reload from page 1 carries "2024-02".

The fix is to treat the filters as belonging to a list, not to a single request. When a list starts, I collect the type, the time value and the optional filters into one map and keep it in mListFilters. Each page request copies that map and adds its own pageNo and pageSize. Paging values stay outside the kept map because the page number is exactly what differs between the pages of one list.

The delicate part is knowing when a list starts. Comparing the page number with a literal 1 would be the obvious test, but the numbering comes from getPageNo, and I would be building in an assumption about whether it begins at 0 or 1. Instead I remember the page number for which the filters were collected. If there are no filters yet, or the requested page is not greater than that number, the request begins a new list and the filters are read again.

That rule handles the normal sequences. Pages 1, 2, 3 collect once and reuse twice. A reload goes back to 1, and since 1 <= 1 the current field values are taken. A repeated request for page 3 after a failure compares 3 with 1, so it keeps the list's filters. Comparing with the most recently requested page would get this last case wrong, since a repeat of page 3 would look like a fresh start and could switch queries. Were the numbering to begin at 0, the same comparison would still work.

I considered having setParamsTime discard the kept filters, or force a reload. Discarding would bring the mixed list straight back, because the next page would then read the new value. Forcing a reload would change what a plain setter does, and TenantsContractReportFragment, which works with this presenter through a page-refresh base class, probably already decides when to reload. It would also cover only the start time and leave the other filters exposed. Collecting everything at one point covers them all with one rule.

The rules for what goes into a request stay as they are. Type 1 still uses the start time and other types use the other time value, empty values are still omitted, and houseType is omitted when it is 0. As a second example, suppose a list begins with houseType 0 and the field becomes 2 before page 2. Today page 1 has no houseType key and page 2 sends houseType 2. Afterwards neither page has the key, and the next load from page 1 sends 2. So an omitted filter is remembered as omitted, which matters as much as remembering a value.

Each request gets its own copy of the kept map because the service call receives a mutable object. Handing over the kept map itself would let the page number of one request overwrite that of another if both were still in use, and anything added further down would leak into later pages. A shallow copy is enough, as the values appear to be simple strings and numbers.

I split the collecting into two small helpers, one for the type and its time value and one for the optional filters, so that getObservableList itself reads as the paging rule. Several comments must change with it. The file's opening comment speaks of a fresh map built from the fields, the one in setParamsTime promises an effect on the next request, and the one above the optional filters describes a map that would no longer hold pageNo and pageSize. onDestroy already clears references, so the kept filters belong there too.

The signatures of the constructor, setParamsTime and getObservableList do not move, so construction and field injection are unaffected. One point still has to be checked in the parent class: that a reload resets the page number before asking for the request. It most likely does, since page 1 could not be fetched again otherwise. A caller that changes a filter and merely asks for the following page will now see the old filters, which is the purpose.

A test should call getObservableList for pages 1 and 2 with a changed start time between them and check that both maps passed to tenantsContractList carry the first value, while pageNo differs. It should then go back to page 1 and expect the new value. Two further cases are worth pinning down: a filter that is empty at the start and set before page 2 must stay absent until the reload, and a repeated request for a later page must send the same filters as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the request for each page of the tenants' contract report. getObservableList builds a
- * fresh parameter map from fields held by BaseReportPresenter and calls
- * ReportService.tenantsContractList. getErrorHandler gives the parent the injected handler, and
+ * Supplies the request for each page of the tenants' contract report. getObservableList takes the
+ * filters from fields held by BaseReportPresenter when a list starts, sends the same filters with
+ * every later page of that list, and calls ReportService.tenantsContractList. Requesting the first
+ * page again starts a new list. getErrorHandler gives the parent the injected handler, and
  * displayStatic forwards a total count to the view.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
@@ -39,6 +40,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Filters of the list being paged, without pageNo and pageSize. Null until the first request.
+    private Map<String, Object> mListFilters;
+    // Page number of the request for which mListFilters was collected.
+    private int mListFirstPageNo;
+
     @Inject
     public TenantsContractReportPresenter(TenantsContractReportContract.Model model, TenantsContractReportContract.View rootView) {
         super(model, rootView);
@@ -48,15 +54,44 @@
      * 对外接口
      */
     public void setParamsTime(String reportTimeStart) {
-        // Only stores the value. It affects the next request and is sent only when type is 1.
+        // Only stores the value. It is read when a list starts from its first page, so later pages
+        // of the current list keep the earlier value. It is sent only when type is 1.
         this.reportTimeStart = reportTimeStart;
     }
 
     @Override
     public Observable<ResultBasePageBean<TenantsContractReportBean>> getObservableList() {
+        int pageNo = getPageNo();
+        if (isNewList(pageNo)) {
+            mListFilters = collectListFilters();
+            mListFirstPageNo = pageNo;
+        }
+        // Each request gets its own copy, so the kept filters never hold paging values.
+        Map<String, Object> map = new HashMap<>(mListFilters);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", getPageSize());
+        return getObservable((App) mApplication, ReportService.class).tenantsContractList(map);
+    }
+
+    /**
+     * A list starts with the first request, and again whenever paging goes back to the page it
+     * started from. Repeating a later page, for example after a failure, does not start a new list.
+     */
+    private boolean isNewList(int pageNo) {
+        return mListFilters == null || pageNo <= mListFirstPageNo;
+    }
+
+    /**
+     * Reads the current filter fields into a new map that serves all pages of one list.
+     */
+    private Map<String, Object> collectListFilters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", getPageNo());
-        map.put("pageSize", getPageSize());
+        putTypeAndTime(map);
+        putOptionalFilters(map);
+        return map;
+    }
+
+    private void putTypeAndTime(Map<String, Object> map) {
         map.put("type", type);
         // Type 1 sends reportTimeStart, and any other type sends reportTime. For example, type 2
         // with an empty reportTime sends neither time key.
@@ -70,8 +105,11 @@
             }
         }
         // Optional filters are left out of the map when empty, and houseType is left out when 0.
-        // With type 1, an empty reportTimeStart and no filters, the map holds only pageNo,
-        // pageSize and type.
+        // With type 1, an empty reportTimeStart and no filters, the list's filters hold only type,
+        // and each request adds pageNo and pageSize to it.
+    }
+
+    private void putOptionalFilters(Map<String, Object> map) {
         if (houseType != 0)
             map.put("houseType", houseType);
         if (!isEmptyStr(storeIdList))
@@ -80,7 +118,6 @@
             map.put("businessId", businessId);
         if (!isEmptyStr(contractRecordSignStatus))
             map.put("contractRecordSignStatus", contractRecordSignStatus);
-        return getObservable((App) mApplication, ReportService.class).tenantsContractList(map);
     }
 
     @Override
@@ -95,6 +132,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mListFilters = null;
     }
 
     @Override
